On the login screen, submitting again while the previous submission is still waiting for the server starts a second, independent one. A number that is not registered can then trigger two SMS codes, and a known account can get two password screens. The password screen is also given whichever country is selected when the answer arrives, not the one selected when the user submitted.

Only one submission should be in progress at a time, including the SMS code request that may follow it, and further attempts during that time should be ignored. The password screen should receive the country chosen at submission. Once a submission ends, whatever its result, the user must be able to submit again.

The only condition next() checks today is binding.btnAuth.isEnabled. That tells me whether the input may be submitted, but not whether it already has been. If the button is enabled, next() reads the value and calls doAuthByPhone or doAuthByLogin, and each call subscribes to a fresh request. Nothing there remembers that an earlier request is still open.

The consequences show up in handleAuthError. For a phone attempt, code -33701 calls doRequestSmsCode, and code -33703 adds a FragmentEnterPassword. Both are visible side effects, and they happen once per answer. Say the user submits "9001234567" twice before the first answer comes back, and the server replies -33701 to both. Under the present lines the button is enabled both times, so two token requests go out, both fail with -33701, and two SMS codes are requested for the same number. With -33703 instead, two password screens are added. With the new check the second call returns at once, so there is one token request and either one SMS code request or one password screen.

A load indicator is composed into each request, and it probably makes a second tap difficult. I don't want correctness to depend on that. The keyboard's DONE action also leads to next(), and elsewhere in the program a click router calls next() directly, so the guard belongs inside next(), where every path meets it.

The country has a related cause. The identifier travels with the request, because it is passed into the error handler as an argument, but binding.viewLogin.country is read only in the -33703 branch, when the answer arrives. If the user submits with country A and switches to country B before the reply, the password screen gets the old identifier together with country B. Reading the country when the request is started keeps the pair together, so the same sequence gives the old identifier with country A.

I considered disabling btnAuth while a request is open. That would mix two meanings into one property: enabled currently stands for valid input, and a tap on the disabled button probably produces a hint about the input being wrong, which would mislead someone who is merely waiting. Text changes probably set the same property too, so typing one character could enable it again in the middle of a request. A separate notion of a pending submission avoids both problems and leaves the button's look alone.

For that notion I prefer the subscriptions themselves to a boolean. A boolean has to be reset on success, on each error branch, after the SMS request and when the view goes away, and one forgotten reset locks the user out of signing in. An Rx subscription made with handlers reports isDisposed once it has finished or been cancelled, so asking whether any request of the current submission is not yet disposed needs no reset at all. The requests also stay in disposables, so whatever cancels that list, probably the destruction of the view, ends the submission as well.

The SMS step needs care because it starts inside the error handler of the token request. By then the token request already counts as disposed, and the SMS request has to count as part of the same submission. Keeping a small list and not a single reference makes this independent of order: even if a token request failed synchronously and was recorded after its SMS request, the open SMS request would still be found. The list is cleared when next() accepts a new submission, at which point nothing in it is pending, so it does not grow over repeated attempts.

For the country I pass handleAuthError an action that opens the password screen, prepared when the request starts. The action holds the country it read, along with the identifier and the "BYPHONE" or "BYLOGIN" marker, which keep their present values. The handler then no longer touches the binding in that branch. The other branches behave as they do now: a login attempt with -33701 still shows its toast, and other failures are still recorded and shown.

One visible difference remains for callers: next() silently does nothing while a submission is pending. It already does nothing for a disabled button, so callers must cope with that today, and its signature is unchanged. After an error or an SMS failure the requests are finished, so the next attempt goes through normally.

A test should call next() twice before the first answer and expect a single token request, then answer -33701 and call next() again while the SMS request is open, expecting nothing new. It should then fail the SMS request and confirm that another submission is accepted. A further case should change the country between submission and a -33703 answer and check that the password screen receives the earlier one. Cancelling a pending request should also free the screen for a new submission.

@@ -78,6 +78,11 @@
     //region Other props
     private val disposables: MutableList<Disposable> = mutableListOf()
     /**
+     * The requests of the latest submission, each also kept in disposables. A subscription counts
+     * as disposed once it has ended, so an entry that is not disposed still waits for the server.
+     */
+    private val submissionRequests: MutableList<Disposable> = mutableListOf()
+    /**
      * Created in onCreateView, and its single() transformer is composed into each request so the
      * loader follows that call.
      */
@@ -199,18 +204,31 @@
     }
 
     /**
-     * Does nothing while the button is disabled, so IME DONE on invalid input sends nothing;
+     * Does nothing while the button is disabled, so IME DONE on invalid input sends nothing.
+     * Also does nothing while an earlier submission is pending, so a repeated tap or DONE cannot
+     * request a second SMS code or open a second password screen.
      * isEnteringNumber picks the phone or login request.
      */
     fun next() {
-        if (binding.btnAuth.isEnabled) {
-            val value = binding.viewLogin.value
-            if (binding.viewLogin.isEnteringNumber()) {
-                doAuthByPhone(value)
-            } else {
-                doAuthByLogin(value)
-            }
-        }
+        if (!binding.btnAuth.isEnabled || isSubmissionPending())
+            return
+        submissionRequests.clear()
+        val value = binding.viewLogin.value
+        if (binding.viewLogin.isEnteringNumber()) {
+            doAuthByPhone(value)
+        } else {
+            doAuthByLogin(value)
+        }
+    }
+
+    /**
+     * Covers the token request and the SMS code request that may follow it.
+     */
+    private fun isSubmissionPending(): Boolean = submissionRequests.any { !it.isDisposed }
+
+    private fun addSubmissionRequest(request: Disposable) {
+        submissionRequests.add(request)
+        disposables.add(request)
     }
     //endregion
 
@@ -225,26 +243,40 @@
         // The request goes through RxUtils.ui() and then the load indicator; success goes to
         // handleAuthResponse and failure to handleAuthError with isByPhone false.
         val d = NetworkServiceV2_1.with(requireContext()).api().cisAuthTokenByLogin(CISAuthTokenByLoginRequest(login, DEFAULT_PASSWORD)).compose(RxUtils.ui()).compose(indicator?.single())
-        disposables.add(d.subscribe(::handleAuthResponse, { handleAuthError(it, login, false) }))
+        val openPasswordScreen = passwordScreenOpener(login, false)
+        addSubmissionRequest(d.subscribe(::handleAuthResponse, { handleAuthError(it, login, false, openPasswordScreen) }))
     }
 
     private fun doAuthByPhone(phone: String) {
         // Same chain as the login request, but failures reach handleAuthError with isByPhone true,
         // which lets -33701 lead to an SMS code.
         val d = NetworkServiceV2_1.with(requireContext()).api().cisAuthTokenByPhone(CISAuthTokenByPhoneRequest(phone, DEFAULT_PASSWORD)).compose(RxUtils.ui()).compose(indicator?.single())
-        disposables.add(d.subscribe(::handleAuthResponse, { handleAuthError(it, phone, true) }))
+        val openPasswordScreen = passwordScreenOpener(phone, true)
+        addSubmissionRequest(d.subscribe(::handleAuthResponse, { handleAuthError(it, phone, true, openPasswordScreen) }))
     }
 
     fun handleAuthResponse(authResponse: CISAuthResponse?) {}
 
 
     /**
+     * Reads the chosen country right away, at submission, so a country picked while the request
+     * is pending is not combined with the identifier submitted before it. The returned action
+     * opens FragmentEnterPassword with the identifier, "BYPHONE" or "BYLOGIN", and that country.
+     */
+    private fun passwordScreenOpener(identifier: String, isByPhone: Boolean): () -> Unit {
+        val country = binding.viewLogin.country
+        return {
+            (requireActivity() as? BaseActivity)?.addFragment(FragmentEnterPassword.newInstance(identifier, if (isByPhone) "BYPHONE" else "BYLOGIN", country))
+        }
+    }
+
+    /**
      * For example, -33701 after a phone attempt requests an SMS code, while after a login attempt
-     * it shows a toast. -33703 opens FragmentEnterPassword with the identifier, "BYPHONE" or
-     * "BYLOGIN", and the chosen country. Any other code, or a failure that yields no JsonRPCError,
-     * is recorded and shown with the server message or the internet_fail text.
-     */
-    private fun handleAuthError(throwable: Throwable, phone: String, isByPhone: Boolean) {
+     * it shows a toast. -33703 runs openPasswordScreen, which was prepared at submission. Any
+     * other code, or a failure that yields no JsonRPCError, is recorded and shown with the server
+     * message or the internet_fail text.
+     */
+    private fun handleAuthError(throwable: Throwable, phone: String, isByPhone: Boolean, openPasswordScreen: () -> Unit) {
         val jsonRPCError = JsonRPCError.getFromThrowable(throwable)
         when (jsonRPCError?.code) {
             -33701 -> {
@@ -254,7 +286,7 @@
                     showToast(getString(R.string.cis_error_login_not_found))
             }
             -33703 -> {
-                (requireActivity() as? BaseActivity)?.addFragment(FragmentEnterPassword.newInstance(phone, if (isByPhone) "BYPHONE" else "BYLOGIN", binding.viewLogin.country))
+                openPasswordScreen()
             }
             else -> {
                 CrashHelper.recordException(throwable)
@@ -267,7 +299,7 @@
         // Asks for a code for the CISRegistration event over the sms channel, passing null as the
         // second argument and the number as typed.
         val requestSmsCode = NetworkServiceV2_1.with(requireContext()).api().cisSendSMSCode(CISCodeSendRequest(APIEvents("CISRegistration"), null, phoneNumber, MSGChannel("sms"))).compose(RxUtils.ui()).compose(indicator?.single())
-        disposables.add(requestSmsCode.subscribe({ handleRequestSmsCodeResponse(it, phoneNumber) }, ::handleRequestSmsCodeError))
+        addSubmissionRequest(requestSmsCode.subscribe({ handleRequestSmsCodeResponse(it, phoneNumber) }, ::handleRequestSmsCodeError))
     }
 
     private fun handleRequestSmsCodeResponse(msgSendResponse: MSGSendResponse, phoneNumber: String) {
